The triangle that `TimedEntryFilter` draws for kind 0 always has its tip at the top of the canvas and its base along the bottom. A caller that needs a marker pointing downwards has no way to ask for one. Let callers choose a downward triangle, with fill and outline matching. Callers that do not ask for it must keep getting today's upward triangle.

For kind 0, `invoke` builds two paths, `squigglePath` for the fill and `barPath` for the outline, and gives both the same three points. The base corners take their y from the low 32 bits of `drawScope.i()`, read as a float, while the middle point has a literal `0f` as its y. Since y grows downwards on a canvas, that literal puts the tip at the top. The constructor takes only `kind`, `first` and `second`, and kind 0 uses the two Long values as colors, so no input can express a direction.

I am adding a fourth constructor parameter, `pointsDown`, which is `false` by default. A separate kind is the other obvious route, since `kind` already selects the behaviour. However, a new kind would repeat the whole drawing branch for a shape that differs only in its y values, and any number I picked might already mean something to the `when`. Hiding the direction in one of the Long values would be worse, because those are colors here. A flag describes the difference directly and leaves the existing kinds alone.

Inside the branch I read the height once and derive two values from it. `baseY` is the height normally and 0 when `pointsDown` is set, and `tipY` is the opposite. Both paths use these values, which matters because the outline has to follow the filled shape. If only one path were flipped, an upward outline would lie across a downward fill. The x coordinates do not depend on the direction, so their expressions stay as they are. The comment listing the points has to name `baseY` and `tipY`, because its fixed coordinates would be wrong for a downward triangle.

Take a canvas 20 wide and 10 high. The present lines always give (0, 10), (10, 0) and (20, 10). With `pointsDown` left at `false`, the new lines give those same three points. With `pointsDown = true` they give (0, 0), (10, 10) and (20, 0), so the base runs along the top edge and the tip touches the bottom. With a height of 0, both directions collapse onto the same flat line, so that case needs no special handling.

Kotlin calls with three arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for any Java code or already compiled caller. The flag is read only where the triangle's points are chosen, and the comment above the class says that it affects kind 0 alone. A test should record the points given to both paths for each value of `pointsDown`. It should check that fill and outline agree, and that a filter built with three arguments still draws its tip at y = 0.

@@ -9,7 +9,14 @@
 import app.backup.TrackedWord
 import kotlin.math.min
 
-class TimedEntryFilter(val kind: Int, val first: Long, val second: Long) : (Any?) -> Any? {
+// pointsDown only affects kind 0: it puts the tip of the triangle at the bottom of the canvas
+// instead of the top.
+class TimedEntryFilter @JvmOverloads constructor(
+    val kind: Int,
+    val first: Long,
+    val second: Long,
+    val pointsDown: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? =
         when (kind) {
             0 -> {
@@ -17,29 +24,34 @@
                 // Triangle over the whole canvas: filled with the first color...
                 val squigglePath = C0.k.a()
                 // The low 32 bits of i() are read as a float for y, and the high 32 bits for x.
-                // The points are (0, low), (high / 2, 0) and (high, low), and c() then closes the
-                // path.
-                squigglePath.g(0f, Float.fromBits((drawScope.i() and 0xFFFFFFFFL).toInt()))
+                // The base lies on the bottom edge and the tip on the top edge, or the other way
+                // round when pointsDown is set.
+                val height = Float.fromBits((drawScope.i() and 0xFFFFFFFFL).toInt())
+                val baseY = if (pointsDown) 0f else height
+                val tipY = if (pointsDown) height else 0f
+                // The points are (0, baseY), (high / 2, tipY) and (high, baseY), and c() then
+                // closes the path.
+                squigglePath.g(0f, baseY)
                 squigglePath.f(
                     Float.fromBits((drawScope.i() shr 32).toInt()) / 2f,
-                    0f,
+                    tipY,
                 )
                 squigglePath.f(
                     Float.fromBits((drawScope.i() shr 32).toInt()),
-                    Float.fromBits((drawScope.i() and 0xFFFFFFFFL).toInt()),
+                    baseY,
                 )
                 squigglePath.c()
                 E0.d_2.t(drawScope, squigglePath, first, null, 60)
                 // ...then outlined with the second one.
                 val barPath = C0.k.a()
-                barPath.g(0f, Float.fromBits((drawScope.i() and 0xFFFFFFFFL).toInt()))
+                barPath.g(0f, baseY)
                 barPath.f(
                     Float.fromBits((drawScope.i() shr 32).toInt()) / 2f,
-                    0f,
+                    tipY,
                 )
                 barPath.f(
                     Float.fromBits((drawScope.i() shr 32).toInt()),
-                    Float.fromBits((drawScope.i() and 0xFFFFFFFFL).toInt()),
+                    baseY,
                 )
                 barPath.c()
                 val stroke = E0.h_2(drawScope.a0(1), 0f, 0, 0, null, 30)
